The recording tests only ever cover a single roast per hub. The stop signal is a one-shot latch that opens on the first roastingStopped and never again, so a test cannot wait for a second roast to stop. Nothing checks that back-to-back roasts on the same hub are each stored, or that an aborted roast after a finished one leaves the between-batch log and the outbox alone. That is how a roaster works all day, so both cases need coverage. Waiting for a stop has to work per roast, without losing any existing check.

Today the fixture keeps a CountDownLatch of count one named stopped. The listener counts it down in roastingStopped. The detection test polls until its count reaches zero, and both the detection test and the PLC test call stopped.await(2, TimeUnit.SECONDS). After the first stop in a test, the latch stays open for good. Any later await returns true at once, whichever model stopped. That is fine while a test records one roast. It makes a second roast in the same test unobservable.

A real controller does not build a new hub per batch. The hub keeps running, one roast is started, stopped and finalized, and the next begins on the same sources. The finalizeRoasting path also replaces the between-batch log, as the detection test shows with assertSame(roast, appModel.getBetweenBatchLog()). So the natural next cases are two finalized roasts in a row, and a finalized roast followed by an aborted one. Neither can be written with the current latch.

The obvious alternative to a latch is a counting primitive, such as a semaphore released on every stop. The setUp method rules that out. It registers the same listener twice, once through listeners() and once through addRoastingListener, and its own comment says an event may be logged twice. A stop could then release two permits. The second roast's wait would succeed on the leftover permit before that roast ever stopped. A fresh latch per roast has the same flaw, and the latch field is final and captured by the listener anyway.

Tracking which models stopped avoids both issues. I replace the latch with a concurrent key set, stoppedModels, built from ConcurrentHashMap.newKeySet(), and roastingStopped adds its model to it. A doubled event adds the same model twice, which a set absorbs. A wait for one model cannot be satisfied by another model's stop. The events come from other threads, as the field comment notes, hence the concurrent set.

The wait becomes a helper, awaitStopped(model). It sleeps in steps of POLL up to 40 times, the same 2 s budget eventsAfter already uses, and returns whether the set contains the model. The two existing awaits become assertTrue(awaitStopped(model)). They wait just as long and fail in the same case, so no check is loosened. The detection test's loop condition changes from stopped.getCount() > 0 to !stoppedModels.contains(model), still at most 200 steps of 50 ms.

Removing the latch leaves CountDownLatch and TimeUnit unused, so both imports go. ConcurrentHashMap, ArrayList and the static assertFalse come in. Several comments describe the latch: the file header says the listener opens a latch on stop, the analyzer comment says the end callback opens the latch, and the loop comment speaks of leaving once the latch opens. I reword each one to match the set, so none of them turns false.

The existing readOnlyRoast asserts that the directory holds exactly one file. That is deliberate, since it catches duplicate stores, and I keep it. Two roasts in the outbox need a second reader. readOutboxRoasts lists the outbox and parses every file with JsonReader, in the file's own style of handing a FileReader straight to readRoast. The order from listFiles is not defined, so the test keys the roasts by their notes in a TreeMap instead of relying on position.

The first new test runs two demo roasts in a row on one demoHub(false). It starts the first with 12.0, polls 400 ms, stops it, waits for that model, removes it, and finalizes it with 10.2 and "first". It then asserts that this roast is the between-batch log. The second roast uses 11.0, 400 ms, 9.5 and "second". Before stopping the second model, it asserts that stoppedModels does not contain it. That check fails under any scheme where the first stop leaks into the second wait, so it pins down the reason for the change.

After the second finalize, the between-batch log must be the second roast. The outbox must hold exactly two roasts, with the note set {"first", "second"} and the matching start and end weights. Each stored bean curve needs at least three points, as the PLC test asks after 400 ms of polling. With one demo point every 50 ms, 400 ms should give several. Every value must lie between 100 and 200, because the generated demo roast never leaves that band. That also rejects a curve of zeros. The distinct event list is still status, started, forced, stopped, finalized, because eventsAfter removes duplicates across both roasts.

An example shows the difference. Under the present lines, a second stopped.await issued before the second stopRoasting would already return true, since the count is zero after the first roast. Under the new lines, awaitStopped(second) at that point sleeps its full 40 × 50 ms and returns false. Only after stopRoasting(second) does the listener add that model, so the call then returns true. The first model's membership stays as it was throughout.

The second new test finalizes a roast with notes "kept", then starts another roast on the same hub, polls 300 ms and aborts it. abortedRoastIsNotStored already shows that an abort sends no "stopped" and no "finalized" and writes nothing. So the aborted model must never enter stoppedModels. The between-batch log must still be the same instance finalizeRoasting returned. readOnlyOutboxRoast must find exactly one file, with notes "kept".

The distinct event list for that test should read status, started, forced, stopped, finalized, aborted. Events reach listeners in dispatch order, and the finalize is dispatched before the abort, so "finalized" should precede "aborted". This probably holds for the toolkit thread, and the test will show it if not. Waiting on "aborted" through eventsAfter covers the latest event.

The edge cases are mostly timing. finalizeRoasting writes the outbox synchronously, as the detection test already relies on when it reads the outbox right after the call. So the two-file count needs no retry loop. The demo replay keeps running across both roasts. The second roast may start during the falling part of the demo curve, which is why the bound is the demo's full range and not a value near charge. Removing each model from the hub before the next starts keeps the second roast from sharing polls with the first.

I leave the replayer test and the PLC test alone apart from the stop wait. The PLC test keeps every assertion, and its finally block still closes the Modbus slave. The listener remains registered twice on purpose, since the set-based wait now depends on being robust to that doubling rather than on it being removed.

@@ -3,13 +3,14 @@
  * factory replaying a generated roast file, or a PLC factory reading a Modbus slave on a free
  * local port. RoastingManager starts, forces, stops, aborts and finalizes these models. The tests
  * drive the hub by calling poll themselves every 50 ms. A listener set up before each test logs
- * every lifecycle event as a string and opens a latch on stop. Finalized roasts go through a
+ * every lifecycle event as a string and records every model it sees stop. Finalized roasts go through a
  * FilePersister into an outbox under a temporary data directory, and user.home points at the same
  * temporary folder while a test runs.
  */
 package org.pelviria.roastingintelligence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,15 +28,15 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,12 +86,15 @@
 	private MeasurementHub hub;
 
 	/**
-	 * Events come from other threads, hence the copy-on-write list; the latch opens on the first
-	 * roastingStopped.
+	 * Events come from other threads, hence the copy-on-write list.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 
-	private final CountDownLatch stopped = new CountDownLatch(1);
+	/**
+	 * Every model seen in roastingStopped. A set, so a stop logged twice by the doubled listener
+	 * still counts once, and a stop of one roast never counts for another one on the same hub.
+	 */
+	private final Set<RoastingModel> stoppedModels = ConcurrentHashMap.newKeySet();
 
 	@BeforeEach
 	void setUp() {
@@ -108,7 +112,7 @@
 			public void roastingStarted(RoastingModel model) { events.add("started"); }
 			public void roastingForced(RoastingModel model) { events.add("forced"); }
 			public void roastingAborted(RoastingModel model) { events.add("aborted"); }
-			public void roastingStopped(RoastingModel model) { events.add("stopped"); stopped.countDown(); }
+			public void roastingStopped(RoastingModel model) { events.add("stopped"); stoppedModels.add(model); }
 			public void roastingFinalized(RoastingModel model) { events.add("finalized"); }
 		};
 		// The same listener is added through listeners() and through addRoastingListener, so an
@@ -184,6 +188,16 @@
 		return events.stream().distinct().toList();
 	}
 
+	/**
+	 * Waits up to 40 × 50 ms = 2 s until this very model has been reported stopped.
+	 */
+	private boolean awaitStopped(RoastingModel model) throws InterruptedException {
+		for (int i = 0; i < 40 && !stoppedModels.contains(model); i++) {
+			Thread.sleep(POLL);
+		}
+		return stoppedModels.contains(model);
+	}
+
 	private Roast readOnlyOutboxRoast() throws Exception {
 		return readOnlyRoast(appModel.getOutboxDirectory());
 	}
@@ -194,6 +208,17 @@
 		// before any parsing.
 		assertEquals(1, files.length);
 		return new JsonReader().readRoast(new FileReader(files[0]));
+	}
+
+	/**
+	 * Reads every roast in the outbox, in no particular order.
+	 */
+	private List<Roast> readOutboxRoasts() throws Exception {
+		List<Roast> roasts = new ArrayList<>();
+		for (File file : appModel.getOutboxDirectory().listFiles()) {
+			roasts.add(new JsonReader().readRoast(new FileReader(file)));
+		}
+		return roasts;
 	}
 
 	@Test
@@ -203,7 +228,7 @@
 		List<Date> detected = new CopyOnWriteArrayList<>();
 		// The callbacks act like the user would. A detected charge forces the start at that date,
 		// and the turning point is set on the model. A detected end sets the end date and stops
-		// the roast, which opens the latch.
+		// the roast, which records the model as stopped.
 		RoastingAnalyzerListener analyzer = new RoastingAnalyzerListener() {
 			public void startDetected(RoastingModel model, Date date) {
 				detected.add(date);
@@ -223,11 +248,11 @@
 		};
 		RoastingModel model = manager.startRoasting(appModel, hub, 12.0, analyzer);
 		hub.addModel(model);
-		// At most 200 steps of 50 ms, about 10 s, leaving early once the latch opens.
-		for (int i = 0; i < 200 && stopped.getCount() > 0; i++) {
+		// At most 200 steps of 50 ms, about 10 s, leaving early once the model is stopped.
+		for (int i = 0; i < 200 && !stoppedModels.contains(model); i++) {
 			pollFor(POLL);
 		}
-		assertTrue(stopped.await(2, TimeUnit.SECONDS));
+		assertTrue(awaitStopped(model));
 		hub.removeModel(model);
 
 		// charge at 1 s, turning point at 2-2.5 s, discharge at 5.5 s of the demo roast
@@ -329,6 +354,78 @@
 	}
 
 	@Test
+	void recordsTwoDemoRoastsInARowAndStoresBoth() throws Exception {
+		demoHub(false);
+		RoastingModel first = manager.startRoasting(appModel, hub, 12.0, null);
+		hub.addModel(first);
+		pollFor(400);
+		manager.stopRoasting(first);
+		assertTrue(awaitStopped(first));
+		hub.removeModel(first);
+		Roast firstRoast = manager.finalizeRoasting(appModel, first, 10.2, "first");
+		assertSame(firstRoast, appModel.getBetweenBatchLog());
+
+		// The next batch runs on the same hub. Its stop has to be waited for on its own: the first
+		// stop is already recorded and must not count for this roast.
+		RoastingModel second = manager.startRoasting(appModel, hub, 11.0, null);
+		hub.addModel(second);
+		pollFor(400);
+		assertFalse(stoppedModels.contains(second));
+		manager.stopRoasting(second);
+		assertTrue(awaitStopped(second));
+		hub.removeModel(second);
+		Roast secondRoast = manager.finalizeRoasting(appModel, second, 9.5, "second");
+		// The latest finalized roast becomes the between-batch log.
+		assertSame(secondRoast, appModel.getBetweenBatchLog());
+
+		// Both roasts are stored side by side; the outbox order is not defined, so they are keyed
+		// by their notes.
+		List<Roast> stored = readOutboxRoasts();
+		assertEquals(2, stored.size());
+		Map<String, Roast> byNotes = new TreeMap<>();
+		for (Roast roast : stored) {
+			byNotes.put(roast.getNotes(), roast);
+		}
+		assertEquals(Set.of("first", "second"), byNotes.keySet());
+		assertEquals(12.0, byNotes.get("first").getStartWeight().getAmount());
+		assertEquals(10.2, byNotes.get("first").getEndWeight().getAmount());
+		assertEquals(11.0, byNotes.get("second").getStartWeight().getAmount());
+		assertEquals(9.5, byNotes.get("second").getEndWeight().getAmount());
+		for (Roast roast : stored) {
+			// The demo roast stays between 100 and 200 degrees, so each stored curve must too,
+			// whatever part of the replay the roast covered.
+			TreeMap<Long, Double> bean = roast.getCurves().get(Measures.BEAN_TEMPERATURE);
+			assertTrue(bean.size() >= 3, roast.getNotes() + " " + bean);
+			assertTrue(bean.values().stream().allMatch(v -> v >= 100 && v <= 200), bean.toString());
+		}
+		assertEquals(List.of("status", "started", "forced", "stopped", "finalized"), eventsAfter("finalized"));
+	}
+
+	@Test
+	void abortedRoastKeepsThePreviousBetweenBatchLog() throws Exception {
+		demoHub(false);
+		RoastingModel finished = manager.startRoasting(appModel, hub, 12.0, null);
+		hub.addModel(finished);
+		pollFor(300);
+		manager.stopRoasting(finished);
+		assertTrue(awaitStopped(finished));
+		hub.removeModel(finished);
+		Roast roast = manager.finalizeRoasting(appModel, finished, 10.2, "kept");
+
+		// A second roast on the same hub that is thrown away must leave the stored roast and the
+		// between-batch log as they are.
+		RoastingModel aborted = manager.startRoasting(appModel, hub, 12.0, null);
+		hub.addModel(aborted);
+		pollFor(300);
+		manager.abortRoasting(aborted);
+		hub.removeModel(aborted);
+		assertEquals(List.of("status", "started", "forced", "stopped", "finalized", "aborted"), eventsAfter("aborted"));
+		assertFalse(stoppedModels.contains(aborted));
+		assertSame(roast, appModel.getBetweenBatchLog());
+		assertEquals("kept", readOnlyOutboxRoast().getNotes());
+	}
+
+	@Test
 	void replayerWritesToTheDemoControlWhileRoasting() throws Exception {
 		demoHub(false);
 		// Takes the first demo source that can also be written, used as the gas control output.
@@ -388,7 +485,7 @@
 			hub.addModel(model);
 			pollFor(400);
 			manager.stopRoasting(model);
-			assertTrue(stopped.await(2, TimeUnit.SECONDS));
+			assertTrue(awaitStopped(model));
 			// the finish panel trims 100 ms at each end; a comment outside is dropped, the others move
 			model.addComment(new RoastingComment(150, "firstCrack", null));
 			model.addComment(new RoastingComment(model.getDuration() + 1000, null, "late"));
